When this service row is declared in a layout file, any android:background given there is silently thrown away, because the row always installs its white card drawable during construction. Any padding given in XML can also be lost when that drawable brings its own. Layout-file attributes should be respected, and the card look should only be the fallback. Rows created in code must look exactly as they do today.

During construction, the three-argument constructor calls super(context, attrs, defStyleAttr) and then initView. By the time initView runs, the superclass has already applied the XML attributes, including android:background and android:padding. initView then calls setBackgroundResource with bg_white_card_shadow unconditionally, so a background from the layout file is overwritten before anyone sees it. There is a second effect. When a drawable reports padding of its own, the view's padding is reset to the drawable's padding, and a shadow card drawable very likely carries such insets. So padding given in XML is probably replaced as well. This happens whether or not the layout file set a background.

The fix belongs in initView and nowhere else, because that is where the overriding happens. I considered passing attrs into initView and reading the attributes myself. That duplicates what View already does, and getBackground() already tells me whether a background was supplied. So I only install the card drawable when getBackground() returns null. Inside that branch, I capture the four padding values first. If any of them is non-zero, the padding came from the layout file or a style, and I put it back with setPadding after the drawable is set. If all four are zero, I leave the drawable's own padding in place, exactly as today.

I am deliberately not touching the margins. When a row is inflated from XML, the inflater replaces the constructor's layout params with the ones it builds from the layout attributes. XML margins therefore already win, and the 12 dp / 10 dp defaults only matter for rows added in code. The header comment at the top of the file says the row sets its own card background, and that is no longer unconditionally true, so I reword it to say the card is a fallback.

Consider some examples. A row declared with android:background set to a plain color and android:padding of 8dp today ends up with the card drawable, and its padding is whatever the card reports. Afterwards it keeps the color and its 8dp padding, and the card drawable is never loaded. A row built with new VipIntroItemLayout(context) has a null background and all-zero padding at that point, so it still gets the card drawable with the drawable's own padding. That is the same result as now, so code-created rows do not change. A row declared with a background and no padding keeps its background and its zero padding.

There are a few edge cases. android:background set to @null leaves getBackground() null, so such a row still gets the card; that seems the least surprising reading of "no background". Padding given only on one side, say paddingTop, counts as custom padding, and all four captured values are restored. The unspecified sides keep their captured values, which are zero. A test should inflate a row from XML with a color background and padding and check that both survive. It should also create a row in code and check that it still has the card drawable and the drawable's padding.

@@ -1,8 +1,9 @@
 /*
  * Shows one service row as a horizontal card with an icon, a description and a status icon.
  * bindService stores the service and fills the views. A click on the row passes the bound service
- * to the registered ItemCallback. The row sets its own card background and margins when it is
- * built.
+ * to the registered ItemCallback. The row sets its own margins when it is built, and falls back
+ * to a card background only when the layout file gave it none. Padding from the layout file is
+ * kept.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -57,7 +58,20 @@
         nameView = root.findViewById(AppResources.IdRes.tv_vipIntro_serviceName);
         userIcon = root.findViewById(AppResources.IdRes.iv_vipIntro_normalUser);
         setOnClickListener(this);
-        setBackgroundResource(AppResources.DrawableRes.bg_white_card_shadow);
+        // A background given in the layout file wins; the card drawable is only the fallback.
+        if (getBackground() == null) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
+            boolean hasOwnPadding = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+            setBackgroundResource(AppResources.DrawableRes.bg_white_card_shadow);
+            // A drawable that carries its own padding replaces the view padding, so padding from
+            // the layout file is put back afterwards.
+            if (hasOwnPadding) {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
         // Margins are set here rather than by the caller, so every row gets 12 dp side spacing and
         // a 10 dp gap below. Stacked rows are therefore separated by 10 dp.
         int marginBottom = ScreenAdapter.dpToPx(10.0F);
